The program-list checks for the "refresh_vod_List" event don't really check anything. The expected string is built from `adapter.items` itself, and the listener turns the posted list into text through the beans' own string form. So the check only confirms that the adapter posted something that prints like its own list. It never says which programs were posted or in what order. It also cannot catch an append that posts the wrong set of rows.

The event checks should name the posted programs by id, exactly as single programs already are. They should also cover a second append, so it is clear that every append posts the full, grown list.

The listener `onEvent` turns each `EventBean` into a "sign/action/object" string. For a `VodBean` object it writes the id. For any other object it relies on string concatenation, which calls the object's `toString()` at the moment of posting. That works for the integer positions and for the single programs the adapters post.

The program adapter is different. On append it posts its item list as the object. That list falls into the "anything else" branch, so the recorded text is the list's `toString()`, and that means whatever `VodBean.toString()` prints for each element.

The two program tests compare that text against `"vod11/refresh_vod_List/" + adapter.items`, which is the same list printed the same way. The check is circular. It holds for any list the adapter keeps, as long as the posted object is that list, and it says nothing about what the list contains. If `VodBean` does not override `toString()`, both sides print identity hashes, and the assertion reads as noise that pins no ids.

Take the first program test. Appending p1 and p2 records the event as "vod11/refresh_vod_List/" followed by the printed list. The expected string is built the same way from `adapter.items`, so the two agree. They would still agree if the list held p2 before p1, or only one of the two, because `adapter.items` would then hold the same thing. Later the test checks that row 1 shows "Title p2", which pins one row. It does not pin what the event carried.

The fix belongs in how the listener describes objects, not in each test. I want one helper, `describe`, that keeps the current rules and adds one more:
- a `VodBean` becomes its id;
- a `List` becomes the descriptions of its elements, joined the way `ArrayList.toString()` joins them;
- anything else goes through `String.valueOf`.

With that, the event for p1 and p2 records as "vod11/refresh_vod_List/[p1, p2]". The test can then spell out that literal instead of rebuilding it from the adapter.

I considered keeping the `adapter.items` comparison and adding a separate check on the ids inside `adapter.items`. That only checks the adapter's own field, not the object that went over the bus. The event is what the rest of the program listens to. Describing the posted object directly tests the right thing and removes the circularity.

I also considered overriding how the lists print by mapping only `ArrayList`. Matching on `List` is just as simple and does not depend on which list type the adapter happens to use.

The new helper must not change any existing string. An `Integer` position such as 1 still becomes "1", so "Vod11ListAdapter//1" and "vod11/refresh_vod_current/1" are unchanged. A single `VodBean` still becomes its id, so "Vod11ChannelAdapter/1/c2", "vod11/refresh_channle_bean/c2" and "vod11/refresh_vod_bean/p2" are unchanged. A null object printed as "null" under concatenation, and `String.valueOf` on a null `Object` also gives "null", so that case is unchanged too. The channel test and the column tests keep exactly what they expect today.

Describing happens at post time, as it does now, because `onEvent` runs during the post under the default posting thread mode. The recorded text is therefore a snapshot of the list as it stood when it was posted. A later append that grows the same list does not rewrite an earlier entry.

That snapshot is what makes a second-append case meaningful. The adapter names its method `appendData`, and the column adapter's `selected` reaches index 2 across two appends, so that adapter clearly accumulates rows. The program adapter probably shares that behaviour and posts its whole item list each time. Appending p1 and p2 and then p3 should then record "[p1, p2]" followed by "[p1, p2, p3]". Under the old comparison, both entries would have been checked against one later print of `adapter.items`, and the first would have failed for the wrong reason or needed a contorted expectation. With ids and a post-time snapshot, the expectation is simply those two strings in order.

The new case also takes the row for the third program. It checks that row 2 shows "Title p3", then taps it. By the same logic the first program test already asserts, a tap on a row that is not the current one posts the current position and then the program. Here that is "vod11/refresh_vod_current/2" and "vod11/refresh_vod_bean/p3". I compare only the tail of `events` after the two list events, the same way the existing test compares the tail after its single list event.

The highlight test uses the same circular comparison right after its append. It gets the same literal, "vod11/refresh_vod_List/[p1, p2]". Nothing else in that test depends on how events print, so the colour and background checks stay as they are.

The comments have to follow. The file header says a `VodBean` object is reduced to its id and anything else is shown as it is. It needs to mention lists, or it becomes false. The first program test's comment says the expected string is built from `adapter.items`, and that also stops being true. It should say the list is shown by the ids of its programs in order.

No check is dropped or loosened. Each existing assertion either keeps its literal or gets a stricter one, and the new case adds assertions. The only imports needed are `List` and `ArrayList`, which the file already has.

@@ -2,7 +2,8 @@
  * Checks the three vod11 adapters: the channel bar, the column list and the program list, mostly
  * by the EventBus events they post. The test registers itself on the default bus before each test
  * and unregisters after it, and onEvent turns each EventBean into a "sign/action/object" string in
- * events. A VodBean object is reduced to its id, and anything else is shown as it is. Time zone is
+ * events. A VodBean object is reduced to its id, a list to the ids of its elements in order, as in
+ * "[p1, p2]", and anything else is shown as it is. Time zone is
  * fixed at UTC+8 so the formatted update and publish times match, and it is restored afterwards.
  * The last test writes a saved program into the FinalDb database before building the adapter that
  * reads it.
@@ -70,7 +71,27 @@
 
     @Subscribe
     public void onEvent(EventBean e) {
-        events.add(e.sign + "/" + e.action + "/" + (e.object instanceof VodBean ? ((VodBean) e.object).getId() : e.object));
+        events.add(e.sign + "/" + e.action + "/" + describe(e.object));
+    }
+
+    /**
+     * Reduces a VodBean to its id and a list to the descriptions of its elements, so a posted list
+     * shows which programs it holds and in which order. It runs during the post, so the text is the
+     * list as it stood then, even if a later append grows the same list. Anything else is shown as
+     * it is.
+     */
+    private static String describe(Object object) {
+        if (object instanceof VodBean) {
+            return ((VodBean) object).getId();
+        }
+        if (object instanceof List) {
+            List<String> described = new ArrayList<>();
+            for (Object element : (List<?>) object) {
+                described.add(describe(element));
+            }
+            return described.toString();
+        }
+        return String.valueOf(object);
     }
 
     private static ArrayList<VodBean> vods(String... ids) {
@@ -155,9 +176,9 @@
     public void programListPostsItsRowsAndATappedProgram() {
         Vod11ProgramAdapter adapter = new Vod11ProgramAdapter(app, "vod11", null);
         adapter.appendData(vods("p1", "p2"));
-        // Appending posts "refresh_vod_List" with the adapter's item list, so the expected string
-        // is built from adapter.items itself.
-        assertEquals(Arrays.asList("vod11/refresh_vod_List/" + adapter.items), events);
+        // Appending posts "refresh_vod_List" with the adapter's item list, shown by the ids of its
+        // programs in order.
+        assertEquals(Arrays.asList("vod11/refresh_vod_List/[p1, p2]"), events);
         View row = adapter.getView(1, null, parent);
         assertEquals("Title p2", text(row, R.id.item_name).getText().toString());
         // The publish time is shown with weekday, month, day and time in UTC+8.
@@ -168,6 +189,22 @@
         // The first tap posts the current position and then the program; the second tap on the
         // same row posts nothing, so only these two follow the list event.
         assertEquals(Arrays.asList("vod11/refresh_vod_current/1", "vod11/refresh_vod_bean/p2"), events.subList(1, events.size()));
+    }
+
+    @Test
+    public void programListPostsTheWholeListOnEachAppend() {
+        Vod11ProgramAdapter adapter = new Vod11ProgramAdapter(app, "vod11", null);
+        adapter.appendData(vods("p1", "p2"));
+        adapter.appendData(vods("p3"));
+        // Each append posts the item list as it stands then, so the second event holds all three
+        // programs and the first still shows the two it was posted with.
+        assertEquals(Arrays.asList("vod11/refresh_vod_List/[p1, p2]", "vod11/refresh_vod_List/[p1, p2, p3]"), events);
+        View row = adapter.getView(2, null, parent);
+        assertEquals("Title p3", text(row, R.id.item_name).getText().toString());
+
+        // A tap on the appended program posts its position in the whole list and then the program.
+        row.performClick();
+        assertEquals(Arrays.asList("vod11/refresh_vod_current/2", "vod11/refresh_vod_bean/p3"), events.subList(2, events.size()));
     }
 
     @Test
@@ -181,7 +218,7 @@
 
         Vod11ProgramAdapter adapter = new Vod11ProgramAdapter(app, "vod11", null);
         adapter.appendData(vods("p1", "p2"));
-        assertEquals(Arrays.asList("vod11/refresh_vod_List/" + adapter.items), events);
+        assertEquals(Arrays.asList("vod11/refresh_vod_List/[p1, p2]"), events);
         View saved = adapter.getView(1, null, parent);
         View other = adapter.getView(0, null, parent);
         // The saved program gets the highlight text colour and the 0xFFFAFBFC background, and the
